The nearby address list draws every address row in the same way, so a user who has already chosen one of these addresses cannot tell which row it is. Let the screen that owns the list tell it which address is currently chosen, and make the matching rows stand out. The choice should still apply when the list is replaced with fresh results, and it should be possible to clear it. The screen also needs the position of the first matching row, so that it can scroll there. Screens that never set a choice must look and behave as they do today, and a tap alone must not mark anything.

The adapter keeps two pieces of state today: addressModelList, which holds header and address entries together, and the click listener. Nothing records which address the user currently has. When onBindView fills an address row, it looks only at the data for that position, so a row for the chosen address and a row for any other address are drawn by the same rules. That is the gap: the adapter has no notion of a current choice, and the row therefore has nothing to show.

The choice has to come from the owning screen and not from the tap. A click here passes the model to the listener, and what happens next is up to the listener, which may reject the address or ask for more details first. If the adapter marked a row on tap, it could claim a choice that the screen never accepted. So I give the adapter a setSelectedAddress method that takes a model or null, and I leave the click path alone.

I store the address itself and not a position. A position loses its meaning as soon as setAddressModelList replaces the entries, because the same address may move or disappear. With the address held in currentAddress, each bind can work out afresh whether its row matches. This also frees the caller from any ordering rule: the choice may be set before the list arrives, and the notifyDataSetChanged call that follows the new list makes the rows bind against it.

The next question is what counts as the same address. Comparing references would fail after a refresh, since a new list probably carries new objects for the same places. Relying on the model's own equals would depend on how AddressSearchModel is defined, which I would have to check first. The three text fields that the row is built from are a firmer basis, so isSameAddress compares businessAddress, detailAddress and fullAddress. Two entries that agree on all three look identical to the user, and marking both is then the honest result.

This comparison is strict, and it has one limit. A model whose businessAddress is null does not match one whose businessAddress is an empty string, although both rows would show the full address. I accept that, because the expected source of a choice is a model that this same list handed to the listener. If a screen later wants to pass an address from another source, it should make sure that the three texts are filled in the same way.

A small example shows the effect. Take a list with a header at position 0 and addresses A, B and C at positions 1, 2 and 3, all with different texts. Under the present code B is bound like its neighbours, whatever the user has chosen. Under the new code, setSelectedAddress(B) finds that only position 2 changes from unmarked to marked, so it notifies that one row, and getSelectedPosition returns 2. A following setSelectedAddress(C) notifies positions 2 and 3, and null after that notifies only position 3.

Calling notifyDataSetChanged from setSelectedAddress would be shorter, but it would redraw every row for a change that normally touches one or two. I compare the old and new state of each position instead and call notifyItemChanged only where they differ. Setting an equal address again therefore notifies nothing. The loop is linear in the list size, which is no concern for a list of nearby addresses.

Each of those notifications carries a payload, selectionPayload. Without one, the default item animator cross-fades between two holders when an item changes, and the row would flicker just to gain a heavier font. With the payload, the overload of onBindViewHolder that takes payloads can update only the mark on the existing holder. It takes this short path only if every payload is ours and the holder is an address holder. In all other cases it calls super, which leads to the existing two-argument method, so ordinary binds take the same route as before.

For the look, I use what the platform offers, because I do not want to assume a colour or an icon resource that may not exist. The row gets isSelected, which state list drawables can react to and which accessibility services can read out. The top text, tvAddressFormatSearch, becomes bold. That view always has text in an address row, since it shows either the full address or the business address, while the street line can be hidden. If the layout already uses a bold font there, the difference would be weak, so the layout is worth a look.

Recycling is the classic trap with this kind of styling. A holder that was bold for B can be reused for D, so the unmarked state has to be applied as firmly as the marked one. The holder remembers the typeface that the layout gave it in normalTypeface and restores it with Typeface.NORMAL, which also clears any synthetic bold. Going back to Typeface.DEFAULT would be wrong, because it could drop a font set in the layout.

The holder also keeps a marked flag and returns early when the state does not change. Apart from saving work, this matters for existing screens: a holder that has never been marked never has its typeface or selected state touched. As long as nobody calls setSelectedAddress, currentAddress is null, isSameAddress returns false for every row, and the text styling stays exactly what the layout defines.

In onBindView, the mark is applied before the line that returns when there is no address data. If it came after that line, a recycled holder bound to an entry with foreign data would keep an old mark. With the call first, getItemData gives null, the comparison gives false, and the mark is removed. Header rows are covered in the same way: they have no AddressSearchModel, so they are never notified by setSelectedAddress and never returned by getSelectedPosition.

The owning screen may want to bring the marked row into view, and only the adapter can translate an address into a position in the mixed list. getSelectedPosition does this by returning the first matching position, or RecyclerView.NO_POSITION if nothing is chosen or the chosen address is not in the list. I leave the scrolling to the screen, as the adapter has no business moving its RecyclerView. UserAndLocationAddressFragment currently creates the adapter, registers a listener and sets the list. All three calls keep their signatures, so it needs no change until it wants the mark.

Tests should pin down the notifications and the positions: one notified row for a first choice, two for a switch, and none for an equal address in a new object. They should also cover a choice made before the list is set, a list replaced by equal entries in another order, and NO_POSITION for an absent address. On the view side, a holder that is marked and then bound to another address must get its original typeface and an unselected state back. A click with no choice set should still reach the listener and leave getSelectedPosition at NO_POSITION.

@@ -3,10 +3,13 @@
  * one RecyclerView. setAddressModelList replaces the whole list and redraws. Each entry's type
  * selects the row layout. Address rows read their AddressSearchModel through getItemData both when
  * binding and when clicked, and a click passes that model to the registered
- * OnNearbyAddressClickListener, if there is one.
+ * OnNearbyAddressClickListener, if there is one. setSelectedAddress marks the rows that show a
+ * given address as the current choice. The mark outlives a replaced list, and a click does not
+ * change it.
  */
 package com.ca.jalvabex.address.change.view.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,17 @@
     private val addressModelList = mutableListOf<UserLocationTypeModel<*>>()
     private var listener: OnNearbyAddressClickListener? = null
 
+    /**
+     * The address whose rows are marked, or null when nothing is chosen. The address is kept
+     * instead of a position, because positions lose their meaning when the list is replaced.
+     */
+    private var currentAddress: AddressSearchModel? = null
+
+    /**
+     * Sent with item changes that affect only the mark, so the row keeps its holder and its texts.
+     */
+    private val selectionPayload = Any()
+
     fun setOnNearbyAddressClickListener(listener: OnNearbyAddressClickListener) {
         this.listener = listener
     }
@@ -48,6 +62,46 @@
             addressModelList.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows that show the given address as the current choice, or clears the mark when
+     * the address is null. The choice stays until the next call, so it can be set before the list
+     * and also applies to lists set later. Only rows whose mark changes are redrawn.
+     */
+    fun setSelectedAddress(address: AddressSearchModel?) {
+        val previous = currentAddress
+        currentAddress = address
+        for (position in addressModelList.indices) {
+            val data = getItemData(position)
+            if (isSameAddress(data, previous) != isSameAddress(data, address)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if nothing is chosen or the chosen address is not in the list.
+     */
+    fun getSelectedPosition(): Int {
+        return addressModelList.indices.firstOrNull { isSelectedPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSelectedPosition(position: Int): Boolean {
+        return isSameAddress(getItemData(position), currentAddress)
+    }
+
+    /**
+     * Compares the texts a row is built from, not the references, so an address is still
+     * recognised when a new list brings a new object for it. Null never matches anything.
+     */
+    private fun isSameAddress(first: AddressSearchModel?, second: AddressSearchModel?): Boolean {
+        if (first == null || second == null) return false
+        return first.businessAddress == second.businessAddress &&
+            first.detailAddress == second.detailAddress &&
+            first.fullAddress == second.fullAddress
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +137,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change takes the short path. Everything else is a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is NearbyAddressItemHolder) {
+            holder.onBindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Returns null for rows whose data is not an AddressSearchModel, such as header rows, so
      * callers can skip them without a failed cast. An out-of-range position still throws.
@@ -93,6 +161,10 @@
 
     inner class NearbyAddressItemHolder(private val viewBinding: AddressChangeNearbyAddressItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The typeface set by the layout, restored when a marked holder is reused.
+        private val normalTypeface: Typeface? = viewBinding.tvAddressFormatSearch.typeface
+        private var marked = false
 
         init {
             itemView.onNoDoubleClickListener {
@@ -105,7 +177,22 @@
             }
         }
 
+        /**
+         * Shows or removes the mark of the current choice. A holder that was never marked keeps
+         * the styling of its layout untouched.
+         */
+        fun onBindSelection(position: Int) {
+            val selected = isSelectedPosition(position)
+            if (selected == marked) return
+            marked = selected
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            viewBinding.tvAddressFormatSearch.setTypeface(normalTypeface, style)
+        }
+
         fun onBindView(position: Int) {
+            // Runs before the early return, so a reused holder never keeps an old mark.
+            onBindSelection(position)
             val data = getItemData(position) ?: return
             // With a blank business address the row shows only the full address on one line.
             // Otherwise the business address goes on top, with the detail address shown below it.
